The weekly timetable on the course package form is seven time strings and seven durations, paired only by the digit in their names. Any code that walks the week has to call fourteen separate getters and keep the digits matched by hand, so a single mismatch pairs one weekday's time with another weekday's duration. I want to read the time string and the duration for a weekday by its number, 1 to 7. A number outside that range should fail loudly rather than look like an unset day. The existing fields and getters must keep working.

The form stores the timetable as fourteen flat fields: time1 to time7 and duration1 to duration7. The class comment says time1 to time7 run from Sunday to Saturday. Each time string has the form "weekday-hour-minute-repeats". The field comment on the durations says each one belongs to the time field with the same digit. Nothing in the class enforces that pairing. It exists only in the naming, and the only way to get at a weekday is to call the getter whose digit matches.

I know the service that consumes this form reads the durations one by one. It uses getDuration1, then compares getDuration2, getDuration3 and so on, and at one point assigns getDuration4 to a variable. The times are handled the same way. Each new piece of logic that covers the whole week has to repeat that sequence seven times. A typo such as comparing against getDuration6 in the branch for day five compiles and runs silently with the wrong minutes. Because this pairing is the core of the form, the form should offer a way to address a day by number.

I plan to add two read-only accessors, getTimeAt(int day) and getDurationAt(int day). Each one switches on day from 1 to 7 and returns the matching field. Day 1 is time1 and duration1, which is Sunday according to the class comment, and day 7 is Saturday. The numbering matches the digits in the field names, so getTimeAt(n) and getDurationAt(n) describe the same weekday by construction, and callers can loop from 1 to 7 without repeating the digit.

I am keeping the fourteen fields and their getters and setters as they are. Request binding fills the form through setTime1, setDuration1 and the rest, so the field names are effectively the wire format, and the service already calls those getters. Replacing the fields with an array or a list would break binding and every existing call. The new methods sit alongside the old ones and only read them.

I considered naming them getTime(int) and getDuration(int). Bean introspection treats a get method that takes one int as the read method of an indexed property, here called "time" or "duration". I would rather not give a binding framework a new property whose name sits that close to the real ones. The "At" suffix keeps the intent clear and avoids that. I am also not adding indexed setters. Nothing needs to write by weekday, and reading is where the digit-matching risk lies.

Out-of-range input needs care. A null return is already meaningful, because a field that was never submitted is null. Returning null for day 0 or day 8 would make a loop bound error look like an empty weekday. Instead both methods throw IllegalArgumentException with the offending number in the message, such as "day must be 1..7: 0". In range, the methods return exactly what the plain getter returns, null included. They do not parse or validate the time string. A day set to "3-0-0-0" comes back unchanged, and deciding that zero repeats means no sessions stays with the caller.

Take a form where time3 is "3-0-0-0", duration3 is null, time2 is "1-9-30-4" and duration2 is 25. Today a caller has to know to call getTime2 and getDuration2 together. With the new methods, getTimeAt(2) gives "1-9-30-4" and getDurationAt(2) gives 25, which by the field comment means four 25-minute sessions. getTimeAt(3) gives "3-0-0-0", getDurationAt(3) gives null, and getTimeAt(8) throws instead of returning anything.

I also need to update the comments. The class comment and the duration field comment should say the pairing can be read by number through the new accessors. I will leave the service's call sites alone for now. They keep working, and moving them onto the new methods is a separate step. A test should set distinct values on all seven time and duration fields and check that getTimeAt(i) and getDurationAt(i) return the i-th values for every i from 1 to 7. It should also check that 0, 8 and a negative number each throw IllegalArgumentException.

@@ -14,6 +14,7 @@
  * 创建/编辑/续费课程包.
  * time1..time7 依次为周日..周六, 格式 "周序号-时-分-重复次数", 如 "1-9-30-4"; 不上课为 "序号-0-0-0".
  * duration1..duration7 为对应的每节时长(分钟); stuids 为学生id, 逗号分隔(编辑时以逗号结尾).
+ * 可用 getTimeAt(n) / getDurationAt(n) 按周序号 1..7 成对读取, 序号越界抛 IllegalArgumentException.
  */
 public class AdminCoursePackageAddSaveForm {
 	/**
@@ -60,7 +61,8 @@
 	private String time7;
 	/**
 	 * Minutes per session for the weekday of the time field with the same digit; it matters only
-	 * when that time string has a nonzero repeat count.
+	 * when that time string has a nonzero repeat count. getDurationAt(n) and getTimeAt(n) read the
+	 * pair for day n.
 	 */
 	private Integer duration1;
 	private Integer duration2;
@@ -278,6 +280,30 @@
 		this.time7 = time7;
 	}
 
+	/**
+	 * 按周序号(1..7, 1 为周日)读取 time 字段; 序号越界抛 IllegalArgumentException.
+	 */
+	public String getTimeAt(int day) {
+		switch (day) {
+		case 1:
+			return time1;
+		case 2:
+			return time2;
+		case 3:
+			return time3;
+		case 4:
+			return time4;
+		case 5:
+			return time5;
+		case 6:
+			return time6;
+		case 7:
+			return time7;
+		default:
+			throw new IllegalArgumentException("day must be 1..7: " + day);
+		}
+	}
+
 	public Integer getDuration1() {
 		return duration1;
 	}
@@ -333,4 +359,28 @@
 	public void setDuration7(Integer duration7) {
 		this.duration7 = duration7;
 	}
+
+	/**
+	 * 按周序号(1..7, 1 为周日)读取每节时长(分钟), 与 getTimeAt 同序号成对; 序号越界抛 IllegalArgumentException.
+	 */
+	public Integer getDurationAt(int day) {
+		switch (day) {
+		case 1:
+			return duration1;
+		case 2:
+			return duration2;
+		case 3:
+			return duration3;
+		case 4:
+			return duration4;
+		case 5:
+			return duration5;
+		case 6:
+			return duration6;
+		case 7:
+			return duration7;
+		default:
+			throw new IllegalArgumentException("day must be 1..7: " + day);
+		}
+	}
 }
